A button filter field can restore the wrong choice from the search params, and can highlight two buttons at once, when two of its keys differ but share a hash code. The restored selection and the active button should always belong to the exact key that was stored or selected.

When the search params contain this field's id, retrieveCurrentSelection takes the param's hashCode and passes it to getChild, which returns the first Value whose key has that hash. isActive makes the same kind of comparison between the selected key and each button's key. Equal hash codes do not mean equal strings, so both places can treat two different keys as the same choice, and the user sees a filter that disagrees with the search.

"Aa" and "BB" show it, since both hash to 2112. With values in that order and a stored param of "BB", the present lookup returns the "Aa" Value, and isActive then answers true for both buttons. Comparing the keys themselves restores "BB" and makes only that button active. For a field with keys such as "new" and "used", whose hashes differ, a stored "used" gives the same result under either comparison.

I want the real keys compared wherever they are at hand, which is the case in both places. Changing getChild itself is the other route, but the button holders call it with the int that comes back from a button, so its signature and its hash matching have to stay. A small private lookup by key next to it covers the restore path. It takes an Object because the param is probably a string, but nothing here needs to assume that. The hash also remains the button id, so a tap on one of two colliding buttons still resolves to the first; curing that means changing the ids the holders pass around, which is a separate matter.

A param that matches no key still clears the selection, and the "view all" entry is still active when nothing is selected. One edge shifts: a param present with a null value throws today on hashCode, and will simply clear the selection. The header comment has to stop saying that stored selections are matched by hash. A test should use "Aa" and "BB", restore "BB", and check both the selected Value and that exactly one button is active, plus an unknown param giving null.

@@ -1,9 +1,8 @@
 /*
- * Filter field whose choices are a fixed list of Values, shown as buttons. Buttons and stored
- * selections are matched by the hash code of each Value's key. retrieveCurrentSelection reads the
- * search params under this field's id and looks up the Value whose key hash matches.
- * getButtonModel then turns every Value into a button, using that hash as the button id, and marks
- * one as active.
+ * Filter field whose choices are a fixed list of Values, shown as buttons. Stored selections are
+ * matched by each Value's key. retrieveCurrentSelection reads the search params under this field's
+ * id and looks up the Value whose key is equal. getButtonModel then turns every Value into a
+ * button, using the hash code of its key as the button id, and marks one as active.
  */
 package olx.com.delorean.domain.entity.filter.search_fields;
 
@@ -49,10 +48,19 @@
     @Override
     public void retrieveCurrentSelection(SearchExperienceFilters currentFilters) {
         if (currentFilters.getParams().containsKey(getId())) {
-            // The param value's hashCode is compared with each key's hashCode. If no key matches,
-            // the selection becomes null.
-            setData(getChild(currentFilters.getParams().get(getId()).hashCode()));
+            // The param value is compared with the keys themselves, as different keys can share a
+            // hashCode. If no key matches, the selection becomes null.
+            setData(findByKey(currentFilters.getParams().get(getId())));
         }
+    }
+
+    private Value findByKey(Object key) {
+        for (Value child : values) {
+            if (child.key.equals(key)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public Value getChild(int hashCode) {
@@ -80,9 +88,9 @@
 
     private boolean isActive(Value value) {
         // && binds tighter than ||, so this reads as (fake and nothing selected) or (something
-        // selected and its key hash equals this one's).
+        // selected and its key equals this one's).
         return isFake(value) && getData() == null || getData() != null && getData().key
-                .hashCode() == value.key.hashCode();
+                .equals(value.key);
     }
 
     private boolean isFake(Value value) {
